The mic-link waiting dialog can stay on screen forever. It has no buttons and auto-hide is off, so if the caller never closes it, for example because an answer never arrives, the user is stuck looking at a spinner.

Let callers give this dialog an optional time limit in seconds. The body should show the seconds left. When time runs out, the caller should be told and the dialog should close by itself. If it closes earlier, by a button or any other way, the caller must not get a timeout. Dialogs chained together by hand should be able to use the limit too. Dialogs without a limit must look and behave as they do now.

The waiting preset is the one dialog here that offers the user no way out. Its own comment says the button row is hidden and auto-hide is turned off, and the popup is handed back so that the caller can dismiss it. That puts the whole burden on the caller. If the event it waits for never comes, nothing in this class ends the wait, because the only timing-free exits are the two buttons, which this preset does not show, and an outside dismiss call.

The cause is simply that the popup has no notion of time. It stores texts, a loading flag and a callback, and show() copies them into the views once. A caller can of course run its own timer next to the returned popup, but then each caller has to remember to cancel that timer on every way the dialog can close, and it still cannot show the remaining seconds without calling show() again on each one. The dialog knows when it is on screen, so the limit belongs here.

I make the limit a chained setting like the others, with zero meaning none, and add a second form of showWaiting that takes the seconds and a listener. The existing one-argument showWaiting delegates to it with 0 and null. That keeps its signature and its result, and the title, body, spinner and auto-hide setting stay in one place instead of two copies that could drift apart.

The timeout needs its own small interface. Adding a third method to OnClickCallback is tempting, since the popup already holds one, but every class that implements that interface directly would stop compiling. Treating expiry as a right or left click would be worse: a caller could not tell a decision by the user from the clock running out, and on a dialog with a connect button that difference matters.

For the clock I use a Runnable posted on the body view once per second, together with a counter of seconds left. CountDownTimer would also work, but it reports milliseconds slightly below the whole second, so the text would need rounding and the last tick would need care. With a counter the visible number is exactly what the code decides on. A busy main thread can make the whole wait a little longer than asked, which is harmless for a limit of this kind.

The delicate part is when to start and stop. Starting unconditionally in show() looks natural, but a window is often attached only on the next layout pass. If the caller dismisses the popup before that pass, a detach notification may never come, and a countdown already started would later report a timeout for a dialog that is gone. So the countdown starts when the body view attaches to the window, and stops when it detaches.

That alone misses one case: calling show() again while the dialog is already on screen, where no new attach happens. So after initData() the method checks isAttachedToWindow() and starts the countdown itself when that is true. startCountdown always removes a pending tick first, so if both routes run for one show, there is still only one chain of ticks and the count begins from the full limit.

I considered overriding dismiss() to stop the clock instead. It is inherited, and I would have to check that every way of closing in BaseXPopup really goes through it. Listening for the detach relies only on the platform: once the view has left the window, the pending tick is removed, whoever closed it. The buttons additionally stop the countdown first thing in their click handlers, because the base class probably may animate its closing, and a tick landing between the click and the detach would give the caller both a click and a timeout.

On expiry the listener runs first and dismiss() follows, the same order the buttons use with their callback. A null listener is skipped and the dialog still closes, again as the buttons do. A limit of zero or below returns early from startCountdown before any text is touched, so a dialog that never asks for a limit keeps the body that initData() wrote.

Take a caller that opens the waiting dialog and never gets an answer. Today the body reads 连麦中，请耐心等待... and stays that way until someone dismisses it. With a limit of 3 the body starts as 连麦中，请耐心等待...（3s）, becomes （2s） after one second and （1s） after two. On the third tick the counter reaches 0, so no （0s） is drawn; the listener is called and the dialog is dismissed.

Now the same limit of 3, but the caller dismisses the popup after about a second and a half. The body shows （2s） at that moment with the next tick pending. The detach removes that tick, so the listener is never called. With the one-argument form the limit is 0, the countdown never starts, and the body carries no suffix at all.

Two comments need attention. The one above initData() says the views are refreshed only from show(), which stops being true once a tick rewrites the body each second. Because the tick composes its text from the stored content, a setContent call made during a countdown appears at the next tick. I find that reasonable, but it has to be written down. The class header also deserves a mention of the limit. A null content is treated as empty in the countdown text, since string concatenation would otherwise print the word null, while setText alone accepts null.

Changing the limit itself during a countdown has no effect until the countdown starts again, because the seconds are copied into the counter at that point. That matches how the other setters behave. The listener, on the other hand, is read when time runs out.

A test should pin down the sequence for a small limit: the three texts for 3, one listener call, and a closed dialog. It should also cover dismissal before expiry, dismissal straight after show(), a button press with a limit set, and a second show() while visible, each followed by enough main-looper time to prove that no stray timeout arrives. One more case should confirm that the one-argument showWaiting still shows the plain body and stays open.

@@ -4,7 +4,8 @@
  * then copies those fields into the views through `initData`. A button whose label is null is
  * hidden, and both buttons run the callback before dismissing. Static helpers create preset
  * dialogs for review failure, approval, disconnect confirmation, a disconnect notice, a plain OK
- * message and a waiting state.
+ * message and a waiting state. An optional time limit counts down in the body and closes the
+ * dialog by itself when it runs out.
  */
 package com.rendador.yjc.main.live_three.pop;
 
@@ -27,6 +28,16 @@
      */
     private boolean showLoading = false;
     private OnClickCallback callback;
+    /**
+     * Longest time the dialog stays open, in seconds. Zero, the default, means no limit.
+     */
+    private int timeLimitSeconds = 0;
+    private OnTimeoutListener timeoutListener;
+    /**
+     * Seconds left in the running countdown, set from `timeLimitSeconds` each time it starts.
+     */
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private ProgressBar loadingProgress;
     private TextView tvTitle;
@@ -62,7 +73,8 @@
 
     /**
      * Views are refreshed only from `show()`. Setters called after the dialog is already showing
-     * change nothing until `show()` runs again.
+     * change nothing until `show()` runs again. The one exception is the body while a time limit
+     * is counting down: every tick rewrites it from the current `content`.
      */
     @Override
     protected void initData() {
@@ -100,14 +112,30 @@
 
     @Override
     protected void initListener() {
+        // The countdown lives only as long as the dialog is in a window, so it ends no matter
+        // who closes the dialog.
+        tvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
         // A null callback is skipped; the dialog still dismisses on either button.
+        // The countdown stops first, so a click is never followed by a timeout.
         tvLeft.setOnClickListener(view -> {
+            stopCountdown();
             if (callback != null) {
                 callback.onLeftClick();
             }
             dismiss();
         });
         tvRight.setOnClickListener(view -> {
+            stopCountdown();
             if (callback != null) {
                 callback.onRightClick();
             }
@@ -122,6 +150,51 @@
     public void show() {
         super.show();
         initData();
+        // If the window is not attached yet, `onViewAttachedToWindow` starts the countdown
+        // instead. A repeated `show()` gets no new attach, so it restarts the countdown here.
+        if (tvContent.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts from the full limit and drops any countdown already running. Without a limit the
+     * body is left as `initData` wrote it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (timeLimitSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = timeLimitSeconds;
+        showRemaining();
+        tvContent.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        tvContent.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Runs once per second. At zero the listener is called before dismissing, in the same order
+     * as the buttons and their callback.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemaining();
+            tvContent.postDelayed(countdownTick, 1000);
+            return;
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+        dismiss();
+    }
+
+    private void showRemaining() {
+        String body = content == null ? "" : content;
+        tvContent.setText(body + "（" + remainingSeconds + "s）");
     }
 
     /**
@@ -149,6 +222,16 @@
 
     public LivePushSqPop setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds and shows the seconds left
+     * behind the body text. Zero or less means no limit. The listener may be null.
+     */
+    public LivePushSqPop setTimeLimit(int seconds, OnTimeoutListener listener) {
+        this.timeLimitSeconds = seconds;
+        this.timeoutListener = listener;
         return this;
     }
 
@@ -216,10 +299,19 @@
      * returned so the caller can dismiss it when the wait ends.
      */
     public static LivePushSqPop showWaiting(Context context) {
+        return showWaiting(context, 0, null);
+    }
+
+    /**
+     * Same dialog with a time limit, so that the user is not stuck when the wait never ends. The
+     * caller can still dismiss the returned popup earlier; the listener is then not called.
+     */
+    public static LivePushSqPop showWaiting(Context context, int seconds, OnTimeoutListener listener) {
         LivePushSqPop pop = new LivePushSqPop(context);
         pop.setTitle("等待连麦")
                 .setContent("连麦中，请耐心等待...")
                 .setShowLoading(true)
+                .setTimeLimit(seconds, listener)
                 .setAutoHide(false)
         ;
         pop.show();
@@ -236,6 +328,14 @@
     }
 
     /**
+     * Called only when the time limit runs out, not when the dialog is closed before that. It is
+     * separate from `OnClickCallback` so that existing implementations keep compiling.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
      * These no-op bodies let a caller override just the button it cares about.
      */
     public static class SimpleCallback implements OnClickCallback {
